The composable that renders a temperature as a number plus a unit label keeps everything in one long block. The row's layout bookkeeping, the two text styles and two nearly identical 21-argument text calls are all mixed together. To change what the row shows, you have to read past the node setup and compare the two text calls argument by argument to spot the one slot that differs. I want this body restructured so it reads as "open the row, show the number, show the label, close the row". What is drawn, its styling, the skipping behaviour and the public entry point must stay exactly as they are today.

Today `display` does three jobs in one block, under the `($dirty & 91) != 18 || !composerImpl.r()` guard. First it opens a row. It builds `d_2.g(2)` as the arrangement and `A0.a_2.a_3.j` as the vertical alignment, opens the groups 693286680 and -1323940314, and derives a `MeasurePolicy` through `n0_2.a`. It reads the composite key hash and the local map, checks that the applier is an `o0.c_2`, then creates or reuses the node and writes the measure policy, locals and key hash into it. The setup ends with the `H7.j_2.a(...)` call that carries 2058660585. Second, it renders two texts. Third, it closes everything with `T.b_2.b(composerImpl, false, true, false, false)`.

The rendering of the two texts is the part someone will actually want to change. It is buried between roughly thirty lines of node plumbing and the closing call.

The two text calls are also awkward on their own terms. Both go through `a3_2.b` with the same long tail of defaults: `null`, the colour `H0_2.a(composerImpl).f()`, zeros and nulls, `false`, the style, the composer, `0, 0, 65530`. Only the first argument and the style differ. A reader has to line them up by eye to confirm that. A future edit to one call could easily miss the other, for example a different colour slot or a changed mask.

The styles are built inline too. The number's style comes from `z_2.a` over `H0_2.c(composerImpl).b`, with `b.a.b` in the third slot, `b.b.c` in the ninth and mask 16646141. The label's style comes from `J_2.f(composerImpl).i` with `new n1.a_2(-0.2F)` and mask 16776959. Each of these is a single dense line with a comment above it explaining which slot matters.

My plan is to pull each concern into a private static helper in the same class and leave `display` as a short script. `beginRow(composerImpl)` takes everything from the arrangement through the `H7.j_2.a` call. `unitText(text, style, composerImpl)` wraps the shared `a3_2.b` call. `valueStyle(composerImpl)` and `labelStyle(composerImpl)` return the two `z_2` values. `endRow(composerImpl)` issues the closing `T.b_2.b` call. The guarded branch then reads: begin the row, format the number, show it with the value style, resolve the label through `n_2.i(TemperatureUnitLabels.labelRes(temperatureUnit), composerImpl)`, show it with the label style, end the row.

I am keeping the helpers private and static, taking `ComposerImpl` rather than `Composer`. `display` already works on the `ComposerImpl` returned by `$composer.o(943634509)`, and every call in the body (`e`, `P`, `q`, `v`, `A`, `f`, `O`) is made on that type. Widening the parameter type would only force casts.

The public signature `display(int, TemperatureUnit, Composer, int)` does not change. Both callers pass their temperature, the unit, a composer and masked dirty bits (`0x70 | 0xe` in one order or the other), and those calls keep compiling and behaving the same way. The restart lambda `ComposeRestart` still calls `TemperatureText.display(celsius, temperatureUnit, composer, Oi.a_2.d($changed | 1))`. The change-tracking lines above the guard are untouched.

I also considered a smaller tidy-up: hoisting `H0_2.c(composerImpl).b` into a local so the value style reads it once instead of three times. I am deliberately not doing that. Each `H0_2.c(composerImpl)` is a read through the composer, and this restructuring should not change how many reads happen or in what order. So `valueStyle` keeps all three `H0_2.c(composerImpl)` calls exactly as they are written now.

The same concern governs evaluation order, which matters in composition because slot reads happen in sequence. Today the number's style, with its three `H0_2.c` reads, is computed before `a3_2.b` evaluates `H0_2.a(composerImpl).f()`. In the new shape, `unitText(string, valueStyle(composerImpl), composerImpl)` evaluates `valueStyle` as an argument before entering `unitText`, which then reads `H0_2.a`. The order is preserved.

For the label, today `n_2.i(...)` runs first, then `J_2.f(composerImpl)`, then `H0_2.a` inside the text call. The new code keeps `string2` computed first, then calls `unitText(string2, labelStyle(composerImpl), composerImpl)`. That again gives `n_2.i`, then `J_2.f`, then `H0_2.a`. The sequence of composer groups is also the same: `e(693286680)`, `e(-1323940314)`, the node start, the content group, the two texts, and the closing call. They simply live in different methods now.

`beginRow` keeps the applier check intact. If `composerImpl.a` is not an `o0.c_2`, it calls `T7_2.h()` and then `throw null`. That is legal in a void helper and still aborts the same way. The `composerImpl.O` branch between `v(constructor)` and `A()`, and the key-hash comparison through `Intrinsics.a`, move over unchanged. `modifierContent` stays a local inside `beginRow`, since only the `H7.j_2.a` call consumes it. All existing imports stay in use, because the helpers sit in the same class and use the same names.

The comments move with the code they describe. The note that the row uses alignment `j` rather than ClockText's `l` goes into `beginRow`. The note about the two fields placed in slots three and nine goes onto `valueStyle`. The note about `-0.2F` versus 0.5F goes onto `labelStyle`. The comment explaining that `String.valueOf` yields plain digits stays in `display`, right above the formatting line it explains. I am also adding one sentence to the class header so a reader knows where the pieces live.

Here is a concrete check. With celsius 21 and a unit changed from the previous call, the current code sets bit 32 from `H(temperatureUnit)`. That fails the 18 test, so the body runs and shows "21" in the body style, followed by the unit's label in the title style with letter spacing `-0.2F`, all inside a row spaced by `d_2.g(2)`. The new code takes the same branch and emits the same two `a3_2.b` calls with the same arguments, so the output is identical.

With celsius -3 and both arguments unchanged, `$dirty & 91` equals 18. If `r()` is true, both versions call `composerImpl.u()` and skip. The only visible difference for -3, when it does render, is none: "-3" comes from `String.valueOf` in both versions.

A test should pin exactly that equivalence. It should render `display` for a positive and a negative value with some unit, and assert the semantics tree. There should be two text nodes, the first holding the decimal digits as given and the second holding the label from `TemperatureUnitLabels.labelRes`, inside one row. It should then recompose with identical arguments and confirm the body is skipped, and recompose with a new celsius value and confirm the number updates. No new behaviour needs testing, because the point of this work is that there is none.

@@ -2,7 +2,9 @@
  * Shows a temperature as a number followed by a unit label in one row. The number is the celsius
  * argument rendered as given, and temperatureUnit only chooses the label through
  * TemperatureUnitLabels.labelRes. Change bits for both arguments gate the body, and a restart
- * lambda that captures them is registered afterwards.
+ * lambda that captures them is registered afterwards. The row plumbing, the two text styles and the
+ * shared text call each live in their own helper below, so the body reads as open, number, label,
+ * close.
  */
 package weather;
 
@@ -69,51 +71,14 @@
         // Only the pair 2 | 16 = 18 under mask 91, with r() true, skips the body. A new celsius
         // such as 21 after 20 sets 4 and forces the body to run.
         if (($dirty & 91) != 18 || !composerImpl.r()) {
-            d_2.h_2 arrangement = d_2.g(2);
-            // The row uses alignment A0.a_2.a_3.j, unlike ClockText's l, with the same d_2.g(2)
-            // arrangement.
-            A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.j;
-            composerImpl.e(693286680);
-            g_2.a_2 modifier = g_2.a_2.a;
-            MeasurePolicy measurePolicy = n0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.P();
-            e_2.q.getClass();
-            e_2$a constructor = e_2.a_2.b_5;
-            w0.a_2 modifierContent = t_2.b(modifier);
-            boolean validApplier = composerImpl.a instanceof o0.c_2;
-            if (!validApplier) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            s_2.h(e_2.a_2.g_4, measurePolicy, composerImpl);
-            s_2.h(e_2.a_2.f_4, localMap, composerImpl);
-            e_2$a_2$a setCompositeKeyHash = e_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
-                r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, modifierContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            beginRow(composerImpl);
             // String.valueOf gives the plain decimal digits, so 21 becomes "21" and -3 becomes
             // "-3"; no conversion to another scale happens here.
             String string = String.valueOf(celsius);
-            // The number's style is H0_2.c(composerImpl).b run through z_2.a. Two fields from that
-            // same style, b.a.b and b.b.c, are placed in its third and ninth argument slots.
-            z_2 textStyleValue = z_2.a(H0_2.c(composerImpl).b, 0L, H0_2.c(composerImpl).b.a.b, null, null, 0L, null, 0, H0_2.c(composerImpl).b.b.c, null, null, 16646141);
-            a3_2.b(string, null, H0_2.a(composerImpl).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composerImpl, 0, 0, 65530);
+            unitText(string, valueStyle(composerImpl), composerImpl);
             String string2 = n_2.i(TemperatureUnitLabels.labelRes(temperatureUnit), composerImpl);
-            z_2 title = J_2.f(composerImpl).i;
-            // The unit label reuses the title style with n1.a_2(-0.2F) substituted, in the same
-            // slot where ClockText uses 0.5F.
-            z_2 textStyleValue2 = z_2.a(title, 0L, 0L, null, null, 0L, new n1.a_2(-0.2F), 0, 0L, null, null, 16776959);
-            a3_2.b(string2, null, H0_2.a(composerImpl).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue2, composerImpl, 0, 0, 65530);
-            T.b_2.b(composerImpl, false, true, false, false);
+            unitText(string2, labelStyle(composerImpl), composerImpl);
+            endRow(composerImpl);
         } else {
             composerImpl.u();
         }
@@ -138,4 +103,63 @@
             restartScope.d = new ComposeRestart();
         }
     }
+
+    // Opens the row node and its content group; every call must be paired with endRow.
+    private static void beginRow(ComposerImpl composerImpl) {
+        d_2.h_2 arrangement = d_2.g(2);
+        // The row uses alignment A0.a_2.a_3.j, unlike ClockText's l, with the same d_2.g(2)
+        // arrangement.
+        A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.j;
+        composerImpl.e(693286680);
+        g_2.a_2 modifier = g_2.a_2.a;
+        MeasurePolicy measurePolicy = n0_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.P();
+        e_2.q.getClass();
+        e_2$a constructor = e_2.a_2.b_5;
+        w0.a_2 modifierContent = t_2.b(modifier);
+        boolean validApplier = composerImpl.a instanceof o0.c_2;
+        if (!validApplier) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.A();
+        }
+        s_2.h(e_2.a_2.g_4, measurePolicy, composerImpl);
+        s_2.h(e_2.a_2.f_4, localMap, composerImpl);
+        e_2$a_2$a setCompositeKeyHash = e_2.a_2.j;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
+            r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        H7.j_2.a(0, modifierContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the groups and node opened by beginRow.
+    private static void endRow(ComposerImpl composerImpl) {
+        T.b_2.b(composerImpl, false, true, false, false);
+    }
+
+    // The number's style is H0_2.c(composerImpl).b run through z_2.a. Two fields from that same
+    // style, b.a.b and b.b.c, are placed in its third and ninth argument slots.
+    private static z_2 valueStyle(ComposerImpl composerImpl) {
+        return z_2.a(H0_2.c(composerImpl).b, 0L, H0_2.c(composerImpl).b.a.b, null, null, 0L, null, 0, H0_2.c(composerImpl).b.b.c, null, null, 16646141);
+    }
+
+    // The unit label reuses the title style with n1.a_2(-0.2F) substituted, in the same slot where
+    // ClockText uses 0.5F.
+    private static z_2 labelStyle(ComposerImpl composerImpl) {
+        z_2 title = J_2.f(composerImpl).i;
+        return z_2.a(title, 0L, 0L, null, null, 0L, new n1.a_2(-0.2F), 0, 0L, null, null, 16776959);
+    }
+
+    // Both texts share the colour H0_2.a(composerImpl).f() and the same defaults; only the text
+    // and the style differ.
+    private static void unitText(String text, z_2 style, ComposerImpl composerImpl) {
+        a3_2.b(text, null, H0_2.a(composerImpl).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
 }
